When a package attribute cannot be released because its add fails with a name clash, the release only writes a log line. The clash is never stored with the release's other unresolved clashes. Class clashes are stored that way, so anyone who reads the recorded clashes for a release sees the conflicting classes but none of the conflicting attributes, and has to dig them out of the log. Attribute name clashes should be recorded under the release uuid in the same way as class clashes, and the log line should stay as it is.

Today, once a class has been updated, created, overridden or found to exist, its attributes go through their own fallback. The code tries `updateAttributeToClass`. An already-exists error from that call counts as released. Any other failure leads to `addClassToAttributeDO`. If the add throws as well, the code prints one line with the root causes of both failures and moves on. That catch never looks at what kind of error `e1` is. A name clash on the attribute ends up exactly like a malformed attribute: a line in the printed log and nothing else.

The class side treats clashes differently. When the class add fails and `dupInfoUtil.isDupError(e1)` holds, and the override set does not list the class, `addDupInfo` stores a `DupInfo` under the release uuid through `dupInfoUtil.put`. That stored set is probably what users read after a release to decide what to put in the override set next time. Because attributes never reach it, an attribute clash only shows up to someone who reads the whole release log. This is the gap: clash detection already exists in the file, and the attribute path simply does not use it.

I want the attribute add failure to ask the same question the class add failure asks. If `dupInfoUtil.isDupError(e1)` is true, a `DupInfo` for the attribute is put under `releaseParam.getUuid()`. The existing `println` with both root causes stays exactly as it is and is still printed in every case. The record is extra, not a replacement, so the log text does not change.

For the fields, I follow the shape `addDupInfo` uses. Its class record has the class name first, the kind label second, the class name again third and "类" fourth. I read the last two fields as the owner's name and kind; for a class, the owner is the class itself. For an attribute, the first field is the attribute name and the kind label is "实体类属性". The third field is the owning class name from `classToAttributeDO.getClassName()`, and the fourth is "类". That way two clashing attributes called "status" on different classes stay distinguishable in the record. The new record should be built in a small private helper next to `addDupInfo` rather than inline in the already deep catch, so the two record shapes sit side by side.

I considered going further and giving attributes the full override path that classes have: checking the override set and then deleting and re-adding. Nothing in this class deletes an attribute, and the override key for classes leaves the last two fields null. An attribute key in that form would probably not separate same-named attributes on different classes. So I keep the feature to recording the clash. Overriding attributes can come later, once there is a deletion call to use and a key design that covers the owning class.

Edge cases follow from where the new check sits. It runs only inside the add's catch. An already-exists error on the update is still treated as released, records nothing, and never tries the add. An update that fails for another reason, followed by an add that succeeds, records nothing either. Only when both attempts fail and the add's exception is a clash does a record appear. Attributes of classes skipped by `continue` are never attempted, so they produce no attribute records; the class record covers that case only when the skip follows an unlisted class clash, since the other two skips store nothing. Whether `isDupError` recognises the clash errors thrown by `addClassToAttributeDO` as well as those from class adds still has to be checked against the service. It probably does, since both come from the same meta model service.

Here is an example. Suppose the package holds class "Order" with attribute "status". The update of "status" fails with an error that is not already-exists, and the add fails because the name is taken. Under the present lines, the log gets "实体类 Order的属性status没能释放" followed by the two causes, and the release's clash set stays unchanged. Under the new lines, the same log line appears, and the clash set under the uuid also gains a `DupInfo` of "status", "实体类属性", "Order", "类".

Now suppose the add fails for a reason other than a clash, such as a rejected type. Under both the present and the new lines, only the log line appears and nothing is stored. The check only records clashes; it does not widen to every failure.

Two comments become inaccurate and need correcting. The header says unresolved clashes are stored through `DupInfoUtil`, which now covers attributes as well as classes, so it should say so. The note above the attribute loop says a failed attribute is only logged, which is no longer true for clashes. It should keep its point that one failure never stops later attributes or classes, and mention the recording.

A test should cover three cases with a mocked `MetaModelService` and `DupInfoUtil`. First, when the update throws a non-existed error and the add throws a clash error, `put` is called once with the release uuid and a `DupInfo` built from the attribute name, "实体类属性", the class name and "类". Second, when the add throws a non-clash error, `put` is never called for the attribute. Third, when the update reports already-exists, neither the add nor `put` is called. The printed line for a failed attribute should still be asserted unchanged in the first two cases.

@@ -5,8 +5,8 @@
  * through the proxied self, which it does only for name clashes listed in the release's override
  * set. A class's attributes are processed only after its own step succeeds or reports
  * already-exists, and each attribute gets the same update-then-add fallback. Every outcome is
- * logged per release uuid through PrintUtil, and unresolved clashes are stored through
- * DupInfoUtil.
+ * logged per release uuid through PrintUtil, and unresolved class and attribute clashes are stored
+ * through DupInfoUtil.
  */
 package edu.bratato.platform.service.modelpackage.release.model.data;
 
@@ -144,7 +144,8 @@
       }
       //处理属性
       List<ClassToAttributeDO> classToAttributeDOList = itemClassAndAttrs.getAttributes();
-      // A failed attribute is only logged; it never stops later attributes or classes.
+      // A failed attribute never stops later attributes or classes; a name clash on its add is also
+      // recorded like a class clash.
       for (ClassToAttributeDO classToAttributeDO : classToAttributeDOList) {
         // Each attribute is stamped with the current time before it is written, whether by update
         // or by add.
@@ -177,6 +178,10 @@
                       .getAttributeName() + "以新增方式释放",
                   releaseParam.getUuid());
             } catch (Exception e1) {
+              if (dupInfoUtil.isDupError(e1)) {
+                //属性重名，记录重名信息
+                addAttrDupInfo(classToAttributeDO, releaseParam.getUuid());
+              }
               // The root causes of both failed attempts are logged, so each reason can be seen.
               printUtil.println(
                   "\t实体类 " + classToAttributeDO.getClassName() + "的属性" + classToAttributeDO
@@ -217,4 +222,14 @@
     dupInfoUtil.put(uuid, dupInfo);
   }
 
+  /**
+   * Records an unresolved attribute clash under this release's uuid, with the attribute name first,
+   * the owning class name third and "类" as the fourth field.
+   */
+  private void addAttrDupInfo(ClassToAttributeDO classToAttributeDO, String uuid) {
+    DupInfo dupInfo = new DupInfo(classToAttributeDO.getAttributeName(), "实体类属性",
+        classToAttributeDO.getClassName(), "类");
+    dupInfoUtil.put(uuid, dupInfo);
+  }
+
 }
